When the server answers with an HTTP error status other than 404, such as a 500 or a 403, the client shows only the bare "网络交互处理中发生错误!" message. The status code is lost, so nobody can tell a server crash from a permissions problem or a misrouted request. A redirect that is not followed gets its body decoded as if it were a normal reply. Any reply whose status lies outside the 2xx range should be reported as a failure whose message names the status code and reason phrase. A 404 keeps its current text, and successful calls behave exactly as before.

Today `post` writes the encoded payload and then goes straight to `connection.getInputStream()`. It never asks for the response status. Error statuses therefore only show up as exceptions that `getInputStream` throws. A 404 arrives as `FileNotFoundException` and has its own branch, which produces "处理中发生错误!404". Every other error status except 410, which also arrives as `FileNotFoundException`, arrives as a plain `IOException`, and the generic `catch (Exception e)` handles it.

That generic branch is where the status disappears. It appends the exception message only if the message is non-null and does not contain "http". HttpURLConnection words the failure as "Server returned HTTP response code: 500 for URL: " followed by the full URL. The URL is `serverUrl + "/api.shtml"` and starts with "http://" or "https://", so the message always contains "http" and is always dropped. A 500 and a 403 both end up as "网络交互处理中发生错误!" with nothing after it. The filter was probably meant to keep URLs out of user-facing text, and it does that, but it also throws away the one useful fact.

Statuses outside the 2xx range that do not throw have a different problem. A 3xx that HttpURLConnection declines to follow, for example one that switches protocol, lets `getInputStream` return the redirect page. That page is buffered and handed to `PayloadCodec.decode` as though the server had answered the API call. The caller then gets an empty slot 0 and whatever the decoder makes of an HTML stub.

I could try to rescue the status from the exception text, parsing the number out of "response code: 500". That depends on the wording of a JDK message and does nothing for the non-throwing 3xx case. The cleaner approach is to ask `connection.getResponseCode()` right after the request body is sent, before `getInputStream` is touched. Any status below 200 or above 299 then ends the call: I build the error text and return `{errorMessage, responseText}` with `responseText` still empty. That is the same shape the existing catch branches return, so `MessageDispatcher`, which simply calls `new ApiRequester().post(url, packet.toJson())` and inspects the array, needs no change.

I put the text construction in a small private helper, kept next to `post`. It returns the unchanged "处理中发生错误!404" for `HTTP_NOT_FOUND`, so the only message users already know stays identical. `getResponseCode` returns -1 when the reply is not valid HTTP, and for that case the helper reports an invalid server response. Everything else becomes "网络交互处理中发生错误!HTTP " plus the code, followed by the reason phrase from `getResponseMessage()` when that is non-null and non-empty. The message keeps the existing prefix, so anything that matches on it still matches.

While restructuring the send, I also hold the request stream in a local `requestStream`. Today the stream from `getOutputStream()` is written to and never closed. Now I write, flush and close it before reading the status, which marks the request body complete. I then set the variable to null. If `write` or `flush` throws before that point, the finally block closes it in its own try, alongside the other resources and in the same style. That needs an `OutputStream` import. The existing `connect()` call and its comment stay as they are, since it remains a harmless no-op.

The `FileNotFoundException` branch becomes mostly unreachable for 404, because the status check runs first. I keep the branch and its text rather than delete it, since it still protects against that exception being raised elsewhere in the exchange. Its comment currently says that a 404 from `getInputStream` is what lands there, and that is no longer the normal route, so I rewrite it. The class header says failures become fixed messages, and the javadoc of `post` describes the two slots. Both are updated to say that an error status is reported with its code.

Some edge cases. A 410 used to raise `FileNotFoundException` from HttpURLConnection and so was misreported as "处理中发生错误!404". It now reads "网络交互处理中发生错误!HTTP 410 Gone", which is more accurate and is a visible difference. Timeouts still raise `SocketTimeoutException`, now possibly from `getResponseCode` rather than `getInputStream`, and still map to "连接服务器超时!". A `getResponseMessage` call after a successful `getResponseCode` only reads cached state, so it adds no new failure mode. The early return inside the inner try still runs the finally block, so the connection is disconnected on this path too. 2xx replies go through exactly the old read loop and decode, so success results do not change.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today the caller receives {"网络交互处理中发生错误!", ""}. After the change it receives {"网络交互处理中发生错误!HTTP 500 Internal Server Error", ""}. Now suppose it answers 404. Today the result is {"处理中发生错误!404", ""}, reached through the exception branch. After the change it is the same pair, reached through the status check.

A test should run a small local HTTP stub on a loopback port. It should assert that 200 with an encoded body yields an empty slot 0 and the decoded text. It should check that 404 yields exactly "处理中发生错误!404", and that 500 and 403 yield the generic prefix followed by "HTTP 500" or "HTTP 403" and the reason. It should check that 410 no longer produces the 404 text. Finally, a handler that never answers within ten seconds should still produce "连接服务器超时!".

I leave the outer `catch (Throwable e)` alone. It governs Errors, not HTTP statuses, and it falls outside what this change is about.

@@ -2,8 +2,10 @@
  * Sends a string payload by HTTP POST to the given server's "/api.shtml" endpoint, encoding the
  * request body and decoding the whole response body with PayloadCodec. The result is always a
  * two-element array: slot 0 holds an error message, empty on success, and slot 1 holds the decoded
- * response text, empty on failure. Failures become fixed Chinese messages, and the connection,
- * stream and buffer are released in the finally block on every path.
+ * response text, empty on failure. Failures become Chinese messages; a reply whose HTTP status lies
+ * outside 2xx is reported with its status code and reason phrase, except that a 404 keeps its fixed
+ * text. The connection, request and response streams and buffer are released in the finally block
+ * on every path.
  */
 package com.ralneria.gjcr1.network;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -19,10 +22,12 @@
 public class ApiRequester {
     /**
      * Returns {errorMessage, responseText}; callers can test slot 0 for emptiness to tell success
-     * from failure, and an Error caught as Throwable leaves both slots empty.
+     * from failure, and an Error caught as Throwable leaves both slots empty. A reply whose status
+     * lies outside 200-299 fills slot 0 with a message naming the status and leaves slot 1 empty.
      */
     public String[] post(String serverUrl, String payload) {
         HttpURLConnection connection = null;
+        OutputStream requestStream = null;
         InputStream responseStream = null;
         ByteArrayOutputStream buffer = null;
         String errorMessage = "";
@@ -44,8 +49,22 @@
                 byte[] data = (new PayloadCodec()).encode(payload);
                 // Calling getOutputStream already opens the connection, so the connect() call
                 // after it has no further effect.
-                connection.getOutputStream().write(data);
+                requestStream = connection.getOutputStream();
+                requestStream.write(data);
+                requestStream.flush();
+                // Closing the request body here marks it complete before the status is read; the
+                // finally block only closes it when write or flush threw first.
+                requestStream.close();
+                requestStream = null;
                 connection.connect();
+                // The status is read before the body, so an error status never reaches
+                // getInputStream and keeps its code in the message instead of being lost in an
+                // exception text that mentions the URL.
+                int statusCode = connection.getResponseCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    errorMessage = describeStatus(statusCode, connection.getResponseMessage());
+                    return new String[]{errorMessage, responseText};
+                }
                 responseStream = connection.getInputStream();
                 buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
@@ -60,8 +79,9 @@
                 byte[] responseBytes = buffer.toByteArray();
                 responseText = (new PayloadCodec()).decode(responseBytes);
             } catch (FileNotFoundException e) {
-                // HttpURLConnection reports an HTTP 404 from getInputStream as
-                // FileNotFoundException, hence the "404" message.
+                // A 404 is normally reported by the status check before getInputStream runs; a
+                // FileNotFoundException raised elsewhere in the exchange still maps to the same
+                // "404" message.
                 e.printStackTrace();
                 errorMessage = "处理中发生错误!404";
                 return new String[]{errorMessage, responseText};
@@ -97,6 +117,13 @@
             }
 
             try {
+                if (requestStream != null) {
+                    requestStream.close();
+                }
+            } catch (Exception e) {
+            }
+
+            try {
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -109,4 +136,27 @@
         // catch.
         return new String[]{errorMessage, responseText};
     }
+
+    /**
+     * Builds the error text for a status outside 2xx. A 404 keeps the text the
+     * FileNotFoundException branch has always produced; other codes carry the status and, when
+     * present, the reason phrase.
+     */
+    private String describeStatus(int statusCode, String reason) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "处理中发生错误!404";
+        }
+
+        if (statusCode == -1) {
+            // getResponseCode returns -1 when the reply is not valid HTTP.
+            return "网络交互处理中发生错误!无效的服务器响应";
+        }
+
+        String detail = "HTTP " + statusCode;
+        if (reason != null && !reason.isEmpty()) {
+            detail += " " + reason;
+        }
+
+        return "网络交互处理中发生错误!" + detail;
+    }
 }
